The damage rules in BattleResolver are written out several times. Kinds 1 and 6 and kind 2 each carry their own copy of the defense and element formula, the recover rate cap and the drain step. The three capped percent rolls of a landed hit, and the four element calculations, repeat the same steps too. Anyone adjusting a rule has to find every copy, and a missed one makes skill kinds disagree silently. Each of these rules should be stated once and used wherever it applies. Damage, absorbed amounts, queued drops and the order of random rolls must stay exactly as they are.

The part of this class that turns a use of a skill into damage has grown by copying. The branch for kinds 1 and 6 and the branch for kind 2 both take the actor's defense, reduce it by the lower of the target's two getFrameBs values less resistances[5], add the element damage, subtract getScaleY and floor the result at 0. Both then cap the recover rate at 100, take its share off, and run the same drain arithmetic with the same two ways of building the absorb effect.

Nothing is wrong with the numbers today. The weakness is that the two branches agree only because nobody has changed one of them alone. The drain step is the clearest case: the factors 150 and 100 appear in both branches, and inside each branch they appear once for the cost and once, inverted, for the fallback when getTotalC is too small. Changing that ratio means touching four expressions, and missing one gives a skill kind its own private rule with no compile error to show it.

The same habit shows at a smaller scale. The critical, the extra hit and the level drop each test a derivedStats slot, cap it at 100, write the cap back and roll. In computeDamage the choice of the lower value is spelled out as four nested conditionals, and the scaling by statBonuses is spelled out four times, with a floor after three of them. The odd one out, element 3, is easy to overlook in that layout.

I want one private method per rule: one for a capped roll on a derivedStats slot, one for the magic part of a target's damage, and one for what the target takes off a finished amount. The element calculation stays in computeDamage, because it has a single home already; there the repetition goes into the loop that scales the four elements. The branches then read as a sequence of steps, and the comments that explain a rule sit beside the only copy of it.

The obvious alternative is to fold the two branches into one path with a flag. I reject that because they really do differ between the shared steps. The hit path adds the 2317 status as a percent of the physical part, while kind 2 applies it to the magic part through increaseByPercent. Kind 2 also goes on to the reductions[2] extra after the mitigation. A merged path would need conditions at each of those points, which is harder to follow than two short branches calling the same methods.

The capped roll has two details that must survive. A slot at or below 0 makes no call to Utils.randomBelow at all, so the method has to return before rolling; otherwise it would consume an extra random number and shift every later roll. The cap is also stored in the array instead of being a local value, so later targets see 100. With derivedStats[1] at 130, the present lines store 100 and then compare a roll below 100 with 100; the new method does precisely that. With 0, both give false and no roll. I keep the order of slots 1, 2 and 0.

For the magic part, the cast to short on the lower getFrameBs value stays before resistances[5] is subtracted. With a pair of 30 and 50 and resistances[5] at 10, the percent handed to reduceByPercent is 20 before and after. Math.min picks the same value as the conditional, including when both entries are equal. The physical line's minResist has the same shape, so I express it the same way, keeping its cast as well.

One difference deserves a check. The hit path passes its local sprite to computeDamage but asks target.getSprite() for the other figures, while kind 2 always asks the target. The shared method asks the target once and uses that object throughout. The two are probably the same object for a given unit, since the present lines mix them freely in one expression, but I would confirm that getSprite does not build a new one on each call.

The drain step is where a careless rewrite would change results. Suppose 200 damage is left after the recover share, the drain rate is 20 and getTotalC is 30. The present lines compute drained 40 at a cost of 60, find that 30 does not exceed 60, absorb 30 and recompute drained as 30 times 100 over 150, which is 20, leaving 180. The new lines start from the same 40 and 60, replace both with 30 and 20 when getTotalC is not above the cost, and build one absorb effect, again leaving 180.

The equality case matters because of integer division. With 101 damage and a drain rate of 5, drained is 5 and the cost is 7. If getTotalC is exactly 7, the present test is strict, so the fallback runs and drained becomes 700 over 150, which is 4; with 8 the full 5 is drained. The new test therefore uses less than or equal for the fallback. Writing strictly less would give 5 at 7 and quietly cost the target one point less damage.

In computeDamage, the tempting move is a small method taking both values of a pair and the side flag. I avoid it, because the present branch for any other side flag reads only index 0 of each array. Passing both values would read index 1 every time and could fail if such a sprite holds a single entry. So the two branches stay, now just picking values, and the loop subtracts the resistance for each element.

The loop also takes over the statBonuses scaling and the floor. For side flag 0, a pair of 40 and 25 with a resistance of 10 gives a total of 15, and a scaled raw value of 100 gives 85 either way; for side flag 1 the first value is used, the total is 30 and the result is 70. A raw value of minus 50 becomes 0 for elements 0 to 2, but for element 3 it stays negative, and with a total of 20 gives minus 40. The condition on the index keeps that exception visible.

Outside this class nothing has to move. Enemy calls applySkill, processTargets, clear and the mode and count accessors, and none of those signatures or their meaning changes. The only comment that would become false is the one in getDefense, which says its value starts the reductions in processTargets; the reduction will live in the shared magic method, so I correct it there.

A test should pin results instead of structure. I would run kinds 1 and 2 against targets with the same drain rate and check the absorb amount and final damage with getTotalC just below, at and just above the cost, since that boundary is the likeliest to slip. I would add a derivedStats slot at 0, 100 and 130 while counting random calls, a recover rate above 100, a pair with its lower value in either position, both side flags, and a negative raw value for element 3 next to one for element 0.

@@ -491,6 +491,22 @@
     }
 
     /**
+     * Rolls the percent chance held in one derivedStats slot. A slot at or below 0 fails without
+     * using up a random number. A slot above 100 is capped in the array itself, so the cap also
+     * holds for later targets of the pass.
+     */
+    private boolean rollDerivedChance(final int slot)
+    {
+        if (this.derivedStats[slot] <= 0) {
+            return false;
+        }
+        if (this.derivedStats[slot] > 100) {
+            this.derivedStats[slot] = 100;
+        }
+        return Utils.randomBelow(100) < this.derivedStats[slot];
+    }
+
+    /**
      * Adds sprite bonuses into statBonuses slots 0 to 5 with short casts. Slot 4 is never filled
      * in the local array, so it gains 0, and slot 6 is not touched.
      */
@@ -601,30 +617,9 @@
                                 powerBonus += (short)this.derivedStats[9];
                             }
                         }
-                        boolean critical = false;
-                        if (this.derivedStats[1] > 0) {
-                            if (this.derivedStats[1] > 100) {
-                                // The cap is written back into derivedStats, so it also holds for
-                                // later targets of this pass; the same holds for the two chances
-                                // below.
-                                this.derivedStats[1] = 100;
-                            }
-                            critical = (Utils.randomBelow(100) < this.derivedStats[1]);
-                        }
-                        boolean extraHit = false;
-                        if (this.derivedStats[2] > 0) {
-                            if (this.derivedStats[2] > 100) {
-                                this.derivedStats[2] = 100;
-                            }
-                            extraHit = (Utils.randomBelow(100) < this.derivedStats[2]);
-                        }
-                        boolean levelDrop = false;
-                        if (this.derivedStats[0] > 0) {
-                            if (this.derivedStats[0] > 100) {
-                                this.derivedStats[0] = 100;
-                            }
-                            levelDrop = (Utils.randomBelow(100) < this.derivedStats[0]);
-                        }
+                        final boolean critical = this.rollDerivedChance(1);
+                        final boolean extraHit = this.rollDerivedChance(2);
+                        final boolean levelDrop = this.rollDerivedChance(0);
                         int deltaHp = 0;
                         if (extraHit) {
                             // A hit of this kind adds a share of the target's getTotalA: 400 gives
@@ -683,7 +678,7 @@
                             // 523 to the actor with that status amount.
                             SkillEffectHandler.getInstance().handleSkill((short)523, counterEffect.amount, 0, (byte)0, this.actor, null, (byte)1);
                         }
-                        final short minResist = (short)((target.getSprite().getFrameAs()[0] > target.getSprite().getFrameAs()[1]) ? target.getSprite().getFrameAs()[1] : target.getSprite().getFrameAs()[0]);
+                        final short minResist = (short)Math.min(target.getSprite().getFrameAs()[0], target.getSprite().getFrameAs()[1]);
                         int physical;
                         // The multiplier uses the lower of the target's two getFrameAs values. For
                         // example hitPower 200, a lower value of 30, resistances[4] 10 and
@@ -692,13 +687,8 @@
                             physical = 0;
                         }
                         deltaHp += physical;
-                        // The actor's defense is reduced by the target's lower getFrameBs value
-                        // minus resistances[5], plus the element damage. computeDamage may queue
-                        // 523 or 524 drops and set delayed as a side effect.
-                        int magic = ItemData.reduceByPercent(this.getDefense(), (short)((target.getSprite().getFrameBs()[0] > target.getSprite().getFrameBs()[1]) ? target.getSprite().getFrameBs()[1] : target.getSprite().getFrameBs()[0]) - this.resistances[5]) + this.computeDamage(sprite) - target.getSprite().getScaleY();
-                        if (magic < 0) {
-                            magic = 0;
-                        }
+                        // This may also queue 523 or 524 drops and set delayed.
+                        final int magic = this.computeMagic(target);
                         deltaHp += magic;
                         if (levelDrop) {
                             // The level drop grows with the actor sprite's getKind: 10 gives
@@ -743,36 +733,7 @@
                             // only, not of the total.
                             deltaHp += physical * helpEffect.amount / 100;
                         }
-                        byte recoverRate = target.getSprite().getRecoverRate();
-                        if (recoverRate > 100) {
-                            // The recover rate is capped at 100 before its share is taken off the
-                            // damage.
-                            recoverRate = 100;
-                        }
-                        deltaHp -= ItemData.percentBonus(deltaHp, recoverRate);
-                        if (target.getSprite().getDrainRate() > 0) {
-                            final int totalC = target.getSprite().getTotalC();
-                            final byte drainRate = target.getSprite().getDrainRate();
-                            // For example damage 200 and drain rate 20 give drained 40 at a cost
-                            // of 60. If getTotalC is only 30, the absorb is 30 and drained falls
-                            // to 30*100/150 = 20.
-                            int drained = deltaHp * drainRate / 100;
-                            final int drainCost = drained * 150 / 100;
-                            if (totalC > drainCost) {
-                                EffectSlot absorb;
-                                (absorb = new EffectSlot(target)).setAmount(drainCost);
-                                absorb.setType((byte)1);
-                                target.getEffects2().addEffect(absorb);
-                            }
-                            else {
-                                EffectSlot absorb;
-                                (absorb = new EffectSlot(target)).setAmount(totalC);
-                                absorb.setType((byte)1);
-                                drained = totalC * 100 / 150;
-                                target.getEffects2().addEffect(absorb);
-                            }
-                            deltaHp -= drained;
-                        }
+                        deltaHp = this.applyMitigation(target, deltaHp);
                         customEffect.setAmount(deltaHp);
                         // Removes the target's knockdown on every landed hit, after the damage is
                         // final.
@@ -801,10 +762,7 @@
                     EffectSlot combatEffect = new EffectSlot(target);
                     // Same defense and element formula as the hit path, but the actor's level and
                     // stat percents play no part here.
-                    int magic = ItemData.reduceByPercent(this.getDefense(), (short)((target.getSprite().getFrameBs()[0] > target.getSprite().getFrameBs()[1]) ? target.getSprite().getFrameBs()[1] : target.getSprite().getFrameBs()[0]) - this.resistances[5]) + this.computeDamage(target.getSprite()) - target.getSprite().getScaleY();
-                    if (magic < 0) {
-                        magic = 0;
-                    }
+                    final int magic = this.computeMagic(target);
                     int damage = 0;
                     damage += magic;
                     StatusEffect e = target.getEffects2().findSkill(2317);
@@ -813,31 +771,7 @@
                         // increaseByPercent.
                         damage += ItemData.increaseByPercent(magic, e.amount) - magic;
                     }
-                    byte recoverRate = target.getSprite().getRecoverRate();
-                    if (recoverRate > 100) {
-                        recoverRate = 100;
-                    }
-                    damage -= ItemData.percentBonus(damage, recoverRate);
-                    if (target.getSprite().getDrainRate() > 0) {
-                        final int totalC = target.getSprite().getTotalC();
-                        final byte drainRate = target.getSprite().getDrainRate();
-                        int drained = damage * drainRate / 100;
-                        final int drainCost = drained * 150 / 100;
-                        if (totalC > drainCost) {
-                            EffectSlot absorb;
-                            (absorb = new EffectSlot(target)).setAmount(drainCost);
-                            absorb.setType((byte)1);
-                            target.getEffects2().addEffect(absorb);
-                        }
-                        else {
-                            EffectSlot absorb;
-                            (absorb = new EffectSlot(target)).setAmount(totalC);
-                            absorb.setType((byte)1);
-                            drained = totalC * 100 / 150;
-                            target.getEffects2().addEffect(absorb);
-                        }
-                        damage -= drained;
-                    }
+                    damage = this.applyMitigation(target, damage);
                     if (this.reductions[2] > 0) {
                         int extra = 0;
                         // Only targets facing 0, 1 or 3 take the extra damage, which is
@@ -933,6 +867,40 @@
     }
 
     /**
+     * Returns what is left of the damage after the target's recover rate and drain rate. When the
+     * target drains, the cost is added to it as an effect of type 1.
+     */
+    private int applyMitigation(final Unit2 target, final int damage)
+    {
+        int remaining = damage;
+        byte recoverRate = target.getSprite().getRecoverRate();
+        if (recoverRate > 100) {
+            // The recover rate is capped at 100 before its share is taken off the damage.
+            recoverRate = 100;
+        }
+        remaining -= ItemData.percentBonus(remaining, recoverRate);
+        final byte drainRate = target.getSprite().getDrainRate();
+        if (drainRate > 0) {
+            final int totalC = target.getSprite().getTotalC();
+            // For example damage 200 and drain rate 20 give drained 40 at a cost of 60. If
+            // getTotalC is only 30, the absorb is 30 and drained falls to 30*100/150 = 20.
+            int drained = remaining * drainRate / 100;
+            int drainCost = drained * 150 / 100;
+            // An exact match also takes this path, where the division may round drained down.
+            if (totalC <= drainCost) {
+                drainCost = totalC;
+                drained = totalC * 100 / 150;
+            }
+            EffectSlot absorb = new EffectSlot(target);
+            absorb.setAmount(drainCost);
+            absorb.setType((byte)1);
+            target.getEffects2().addEffect(absorb);
+            remaining -= drained;
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the sum of element damages 0 to 2. Element 3 deals no direct damage; it is queued as
      * a 524 drop instead. The 523 drop is raised or added while element 1 is positive.
      */
@@ -942,57 +910,28 @@
         // Side flag 0 uses the lower of the two values in each pair, and any other side flag uses
         // the first value. The actor's resistance for that element is then subtracted.
         if (info.getSideFlag() == 0) {
-            if (info.getFrameXs()[0] > info.getFrameXs()[1]) {
-                totals[0] = info.getFrameXs()[1] - this.resistances[0];
-            }
-            else {
-                totals[0] = info.getFrameXs()[0] - this.resistances[0];
-            }
-            if (info.getFrameYs()[0] > info.getFrameYs()[1]) {
-                totals[1] = info.getFrameYs()[1] - this.resistances[1];
-            }
-            else {
-                totals[1] = info.getFrameYs()[0] - this.resistances[1];
-            }
-            if (info.getFrameWs()[0] > info.getFrameWs()[1]) {
-                totals[2] = info.getFrameWs()[1] - this.resistances[2];
-            }
-            else {
-                totals[2] = info.getFrameWs()[0] - this.resistances[2];
-            }
-            if (info.getFrameHs()[0] > info.getFrameHs()[1]) {
-                totals[3] = info.getFrameHs()[1] - this.resistances[3];
-            }
-            else {
-                totals[3] = info.getFrameHs()[0] - this.resistances[3];
-            }
+            totals[0] = Math.min(info.getFrameXs()[0], info.getFrameXs()[1]);
+            totals[1] = Math.min(info.getFrameYs()[0], info.getFrameYs()[1]);
+            totals[2] = Math.min(info.getFrameWs()[0], info.getFrameWs()[1]);
+            totals[3] = Math.min(info.getFrameHs()[0], info.getFrameHs()[1]);
         }
         else {
-            totals[0] = info.getFrameXs()[0] - this.resistances[0];
-            totals[1] = info.getFrameYs()[0] - this.resistances[1];
-            totals[2] = info.getFrameWs()[0] - this.resistances[2];
-            totals[3] = info.getFrameHs()[0] - this.resistances[3];
-        }
-        final int[] rawDamages = new int[4];
-        rawDamages[0] = ItemData.increaseByPercent(this.baseStats[0], this.statBonuses[0]);
-        // Elements 0 to 2 are floored at 0 before scaling; element 3 is not.
-        if (rawDamages[0] < 0) {
-            rawDamages[0] = 0;
-        }
-        rawDamages[1] = ItemData.increaseByPercent(this.baseStats[1], this.statBonuses[1]);
-        if (rawDamages[1] < 0) {
-            rawDamages[1] = 0;
-        }
-        rawDamages[2] = ItemData.increaseByPercent(this.baseStats[2], this.statBonuses[2]);
-        if (rawDamages[2] < 0) {
-            rawDamages[2] = 0;
-        }
-        rawDamages[3] = ItemData.increaseByPercent(this.baseStats[3], this.statBonuses[3]);
-        final int[] damages = new int[rawDamages.length];
-        for (int k = 0; k < rawDamages.length; ++k) {
+            totals[0] = info.getFrameXs()[0];
+            totals[1] = info.getFrameYs()[0];
+            totals[2] = info.getFrameWs()[0];
+            totals[3] = info.getFrameHs()[0];
+        }
+        final int[] damages = new int[totals.length];
+        for (int k = 0; k < totals.length; ++k) {
+            totals[k] -= this.resistances[k];
+            int raw = ItemData.increaseByPercent(this.baseStats[k], this.statBonuses[k]);
+            // Elements 0 to 2 are floored at 0 before scaling; element 3 is not.
+            if (raw < 0 && k != 3) {
+                raw = 0;
+            }
             // For example raw 100 with a total of 25 gives 75; a negative total raises the damage
             // above raw.
-            damages[k] = rawDamages[k] * (100 - totals[k]) / 100;
+            damages[k] = raw * (100 - totals[k]) / 100;
         }
         if (damages[1] > 0) {
             Drop back = null;
@@ -1062,9 +1001,26 @@
 
     private int getDefense()
     {
-        // Slot 5 scaled by its percent bonus; it is the starting value for every defense reduction
-        // in processTargets.
+        // Slot 5 scaled by its percent bonus; it is the starting value for the defense reduction
+        // in computeMagic.
         return ItemData.increaseByPercent(this.baseStats[5], this.statBonuses[5]);
+    }
+
+    /**
+     * Returns the magic part of the damage to one target, floored at 0. The actor's defense is
+     * reduced by the target's lower getFrameBs value minus resistances[5], then the element damage
+     * is added and the target's getScaleY taken off. Through computeDamage it may queue 523 or 524
+     * drops and set delayed, so it must run once per target.
+     */
+    private int computeMagic(final Unit2 target)
+    {
+        final SpriteFrame2 info = target.getSprite();
+        final short minResist = (short)Math.min(info.getFrameBs()[0], info.getFrameBs()[1]);
+        int magic = ItemData.reduceByPercent(this.getDefense(), minResist - this.resistances[5]) + this.computeDamage(info) - info.getScaleY();
+        if (magic < 0) {
+            magic = 0;
+        }
+        return magic;
     }
 
     /**
